The os group's comment says code that handles one eye can handle the other by swapping the prefix. The class offers no way to do that. Every reader and writer must name a separate getter or setter for each of the ten parts on each side. That is how the eye-check code reads its od/os pairs, one method at a time. Callers should be able to read or write a slit-lamp finding by choosing the side and the part name. An unknown part name should fail clearly instead of being ignored. The existing getters, setters and fields must keep working exactly as they do now.

Today the class is twenty-two fields with matching plain accessors. The two groups use the prefixes slit_od_ and slit_os_ and share the same ten suffixes in the same order. The comment at the start of the os group says the groups mirror each other "so code handling one side can handle the other by swapping the prefix". In Java you cannot swap a prefix in a method name without reflection, so the class never makes good on that. A caller that wants one side's cornea has to write both branches itself and pick getSlit_od_cornea or getSlit_os_cornea. The eye-check code already does this: it reads eyelid, tears, lris, pupil and the rest into od and os variables, one accessor per line. Each new place that walks the findings repeats the same pairing and can get it wrong, for example reading the os field into the od slot.

What I want is one lookup keyed by side and part that reaches the existing fields, plus a matching write. The side is a boolean od: true means the slit_od_ field and false means the slit_os_ field. The part is the field suffix exactly as written in the names, so "eyelid", "tears", "conjunctiva", "cornea", "chamber", "lris", "pupil", "crystal", "vitreous" and "other". Keeping lris as spelled matches the existing names, which the lris comment already says must not drift. That comment needs a short addition so nobody renames the field without also changing the accepted part name.

I considered reflection on the "slit_" + side + "_" + part name. It would be shorter, but it turns a misspelled part into a runtime reflection failure, it depends on the private field names and it does not survive field renames. An explicit switch over the ten suffixes keeps every field reference checked by the compiler. I also considered an enum of parts, but it would be a new public type that callers must import, and the string suffix is already the vocabulary the field names use. A switch on a String keeps the change inside this class.

For the getter, each case returns od ? slit_od_x : slit_os_x. For the setter, each case assigns value to one field or the other and breaks. An unknown part in either method throws IllegalArgumentException with the message "Unknown slit lamp part: " followed by the part. Returning null would be indistinguishable from a finding that was never set, and the fields legitimately hold null today. A null part must not reach the switch, because switching on a null String throws NullPointerException. I switch on String.valueOf(part) instead, which yields "null", matches no case and lands in the same IllegalArgumentException path.

The serialised shape must stay as it is. I add no fields, so anything that maps fields, Gson-style, sees the same twenty-two. The new methods take parameters, so a getter-based mapper probably does not treat them as properties either. Every existing accessor is untouched, so every current call keeps compiling and returning what it returns today. slit_name and slit_type are outside the two groups and the lookup does not reach them.

Take a bean with slit_od_cornea set to "clear" and slit_os_cornea set to "edema". Today the only way to get a side's value is to call getSlit_od_cornea() or getSlit_os_cornea() by name. With the lookup, getSlitFinding(true, "cornea") gives "clear" and getSlitFinding(false, "cornea") gives "edema". setSlitFinding(false, "lris", "round") stores "round" in slit_os_lris, so getSlit_os_lris() then returns "round" and slit_od_lris is unchanged. getSlitFinding(true, "iris") throws IllegalArgumentException with the message "Unknown slit lamp part: iris", which makes the spelling rule visible instead of silently giving null.

A few comments need updating. The class header says each field has only a plain getter and setter with no link between the groups. It should add that the new pair reaches the same fields by side and suffix. It still stores values unchanged and adds no checks on values. The os group comment should point at the lookup rather than promise prefix swapping. The lris comment should name the part string as a second thing that a rename would break.

A test should fill all twenty group fields with distinct values and check that getSlitFinding returns each one for both values of od. It should check that setSlitFinding followed by the plain getter round-trips on each side without touching the opposite side. It should also check that an unknown part, an empty part and a null part each throw IllegalArgumentException from both methods. A null value passed to the setter must be stored as null, just as the plain setters do.

@@ -3,7 +3,8 @@
  * prefixed slit_od_ and one slit_os_. Both groups use the same ten suffixes in the same order:
  * eyelid, tears, conjunctiva, cornea, chamber, lris, pupil, crystal, vitreous and other. Each
  * field has a plain getter and setter that store and return values unchanged, with no checks and
- * no link between fields or between the two groups.
+ * no link between fields or between the two groups. getSlitFinding and setSlitFinding reach the
+ * same twenty group fields by side and suffix, again storing and returning values unchanged.
  */
 package com.veltevik.net.bean.patient;
 
@@ -25,7 +26,8 @@
     private String slit_od_chamber;
     /**
      * lris is spelled as it stands in both groups; renaming it here changes the getter and setter
-     * names that callers use.
+     * names that callers use, and the part name lris that getSlitFinding and setSlitFinding
+     * accept.
      */
     private String slit_od_lris;
     private String slit_od_pupil;
@@ -34,7 +36,8 @@
     private String slit_od_other;
     /**
      * Start of the os group, which mirrors the od group field for field, so code handling one side
-     * can handle the other by swapping the prefix.
+     * can handle the other through getSlitFinding and setSlitFinding by flipping the od flag
+     * while keeping the same suffix.
      */
     private String slit_os_eyelid;
     private String slit_os_tears;
@@ -230,4 +233,44 @@
     public void setSlit_os_other(String slit_os_other) {
         this.slit_os_other = slit_os_other;
     }
+
+    /**
+     * Returns the slit_od_ field for part when od is true, else the slit_os_ field. part is the
+     * suffix as written in the field names, lris included; any other value, null included,
+     * throws IllegalArgumentException.
+     */
+    public String getSlitFinding(boolean od, String part) {
+        switch (String.valueOf(part)) {
+            case "eyelid": return od ? slit_od_eyelid : slit_os_eyelid;
+            case "tears": return od ? slit_od_tears : slit_os_tears;
+            case "conjunctiva": return od ? slit_od_conjunctiva : slit_os_conjunctiva;
+            case "cornea": return od ? slit_od_cornea : slit_os_cornea;
+            case "chamber": return od ? slit_od_chamber : slit_os_chamber;
+            case "lris": return od ? slit_od_lris : slit_os_lris;
+            case "pupil": return od ? slit_od_pupil : slit_os_pupil;
+            case "crystal": return od ? slit_od_crystal : slit_os_crystal;
+            case "vitreous": return od ? slit_od_vitreous : slit_os_vitreous;
+            case "other": return od ? slit_od_other : slit_os_other;
+            default: throw new IllegalArgumentException("Unknown slit lamp part: " + part);
+        }
+    }
+
+    /**
+     * Stores value unchanged in the field getSlitFinding reads for the same od and part.
+     */
+    public void setSlitFinding(boolean od, String part, String value) {
+        switch (String.valueOf(part)) {
+            case "eyelid": if (od) slit_od_eyelid = value; else slit_os_eyelid = value; break;
+            case "tears": if (od) slit_od_tears = value; else slit_os_tears = value; break;
+            case "conjunctiva": if (od) slit_od_conjunctiva = value; else slit_os_conjunctiva = value; break;
+            case "cornea": if (od) slit_od_cornea = value; else slit_os_cornea = value; break;
+            case "chamber": if (od) slit_od_chamber = value; else slit_os_chamber = value; break;
+            case "lris": if (od) slit_od_lris = value; else slit_os_lris = value; break;
+            case "pupil": if (od) slit_od_pupil = value; else slit_os_pupil = value; break;
+            case "crystal": if (od) slit_od_crystal = value; else slit_os_crystal = value; break;
+            case "vitreous": if (od) slit_od_vitreous = value; else slit_os_vitreous = value; break;
+            case "other": if (od) slit_od_other = value; else slit_os_other = value; break;
+            default: throw new IllegalArgumentException("Unknown slit lamp part: " + part);
+        }
+    }
 }
